Splitting an edge at its nodes also hands back sections that have no extent: when a line repeats a vertex and nodes fall on the repeats, the caller's collection receives segment strings whose points all lie at one location. They carry no linework, and anyone who wants only real edges has to filter them out after every split. Let callers ask for these sections to be left out when splitting. Genuine closed sections that return to their start must still come through, and callers who ask for nothing special must get exactly the sections they get today.

The loop in `buildSegmentStrings` walks the nodes in pairs, turns each pair into a segment string through `createEdge`, and adds the result to the caller's collection without looking at it. Every consecutive pair of nodes therefore yields an output edge, even when the stretch of line between the two goes nowhere. The class comment says nodes are added at endpoints, at single-segment loops and at collapsed vertices, so a line with repeated vertices can easily pick up nodes on the repeats.

Take a line (0 0), (0 0), (0 0), (5 5) with nodes at vertices 0, 1 and 3. The node at vertex 1 probably arises from the collapse handling, since the vertices on either side of it coincide. Today the loop adds two edges: one from vertex 0 to vertex 1, with every point at (0 0), and one from vertex 1 to vertex 3, which reaches (5 5). Only the second describes any linework. With zero-length sections left out, the first is passed over and the collection receives just the second, which still begins at (0 0), so the chain loses no ground.

I want this to be a choice rather than a new rule. Some consumers may count sections or expect one for every pair of nodes, and a line that is nothing but a repeated point currently yields an edge that somebody may rely on. So the one-argument `buildSegmentStrings` keeps its signature and delegates with the option off, while an overload takes a boolean. With the flag false, the check short-circuits and each pair still goes through `createEdge` and `edges.add` in the same order as now.

The tempting test is whether the two nodes share a position, but that is too coarse. A ring (0 0), (5 0), (5 5), (0 0) with nodes only at its ends starts and finishes at the same place and is perfectly good linework. The test has to look at the vertices between the nodes as well: from the one after the start node's index up to and including the end node's index. For the ring, the start and end positions agree, but vertex 1 at (5 0) differs from (0 0), so the section stays. For the repeated point, vertex 1 equals the start and the section is dropped.

The existing loop test does not serve here either. It looks for a single zero-length segment and reports a vertex index so that a node can be placed, whereas I need to know whether a whole section has no extent, however many repeated vertices it spans. A separate method, `isZeroLengthSection`, states that directly. Working from the two nodes also means a skipped section never has its coordinate array or segment string built.

The step that moves `e0` on to `e1` has to run whether or not a section is added. If a skipped section left `e0` behind, the next edge would start from the wrong node and swallow the repeated vertices. Keeping the condition around the creation and the add alone leaves that step in place for every pair.

Two consequences belong in the comment. The comparison uses `equals2D`, so a section whose points differ only in Z counts as zero-length; that fits the position checks used for the nodes, but a caller with vertical lines should know it. Also, a line whose vertices all coincide contributes nothing at all when the option is on, so the collection can come back unchanged.

Tests should pin down the four-vertex example with the option off and on, expecting two edges and then one. The ring should give one edge in both modes, and a line of two identical points should give one edge by default and none when skipping. A case with the repeat in the middle, where nodes fall on both copies, would show that the edge after the gap starts at the right node.

@@ -17,6 +17,8 @@
  * Splits a {@link NodedSegmentString} into segment strings
  * at its nodes, adding nodes at its endpoints,
  * at single-segment loops and at collapsed vertices.
+ * Sections of zero length, which arise from repeated vertices,
+ * are kept by default and can be left out on request.
  */
 public class EdgeBuilder
 {
@@ -104,10 +106,27 @@
    * Creates a segment string for
    * each section of this edge between consecutive nodes
    * and adds them to the provided {@link Collection}.
+   * Sections of zero length are included.
    *
    * @param edges the collection to add segment strings to
    */
   public void buildSegmentStrings(Collection edges)
+  {
+    buildSegmentStrings(edges, false);
+  }
+
+  /**
+   * Creates segment strings for the sections of this edge
+   * between consecutive nodes, optionally leaving out
+   * those of zero length, and adds them to the provided {@link Collection}.
+   * If zero-length sections are skipped, an edge whose vertices
+   * all coincide adds nothing.
+   *
+   * @param edges the collection to add segment strings to
+   * @param skipZeroLength true if sections of zero length should be left out
+   * @see #isZeroLengthSection(IntersectionPoint, IntersectionPoint)
+   */
+  public void buildSegmentStrings(Collection edges, boolean skipZeroLength)
   {
     // ensure that endpoint nodes are created
     addEndpointNodes();
@@ -118,8 +137,11 @@
     IntersectionPoint e0 = (IntersectionPoint) it.next();
     while (it.hasNext()) {
       IntersectionPoint e1 = (IntersectionPoint) it.next();
-      SegmentString newEdge = createEdge(e0, e1);
-      edges.add(newEdge);
+      if (! (skipZeroLength && isZeroLengthSection(e0, e1))) {
+        SegmentString newEdge = createEdge(e0, e1);
+        edges.add(newEdge);
+      }
+      // a skipped section still moves the start on to its end node
       e0 = e1;
     }
   }
@@ -180,6 +202,24 @@
     }
     if (useIntPt1) pts[ipt] = new Coordinate(ei1.position);
     return pts;
+  }
+
+  /**
+   * Tests whether all points of an edge section lie at one location.
+   * A closed section which leaves its start point and returns to it
+   * is not of zero length. Only X and Y are compared.
+   *
+   * @param ei0 the edge section start point
+   * @param ei1 the edge section end point
+   * @return true if the section has zero length
+   */
+  public final boolean isZeroLengthSection(IntersectionPoint ei0, IntersectionPoint ei1)
+  {
+    if (! ei0.position.equals2D(ei1.position)) return false;
+    for (int i = ei0.index + 1; i <= ei1.index; i++) {
+      if (! ei0.position.equals2D(sequence.getCoordinate(i))) return false;
+    }
+    return true;
   }
 
   /**
